When the downloader has a saved file for a key, it returns that older data at once and refreshes it in the background a couple of seconds later. The caller never learns how that refresh ended. New data lands in the caches silently, so a screen keeps showing stale content until it asks again, and it can't tell "nothing changed" from "the network failed". Callers should be able to register, per downloader, to be told on the main thread whether a refresh brought new data, found nothing new, or failed. They should also be able to detach again, for example when a screen is destroyed.

Today forceDownload serves a usable local file straight away. It builds the string from cacheData.data, hands the same cacheData to asynDownload and returns. asynDownload posts a runnable on purgeHandler with a 2000 ms delay. That runnable calls downloadFromNet, then reads the isHasData flag that downloadFromNet left behind. A non-null result with isHasData false means a fresh body that carried Last-Modified, and it is saved to the file and put in the hard cache. Anything else is left alone. The runnable then only logs. The thread that called download got its answer seconds earlier and is never told what happened.

Here is one key as an example. The file holds json A saved with Last-Modified L, and the memory caches are empty. download(url, url) returns A. Two seconds later the server answers 200 with body B and Last-Modified L2. B goes to the file and the hard cache, but the screen that asked still shows A. A second download call would return B, but the screen has no reason to make one. If the server answers 304 instead, or the request throws, the screen cannot tell either case from the other or from the first.

The file header and the comment in forceDownload both describe this stale-then-refresh behaviour. The gap is real for any screen that wants to show fresh data without blocking on the network. The fix belongs here because only asynDownload knows when the refresh ends and what it found.

I want three outcomes and no more, each matching a branch the runnable can already tell apart. Data null means failure. downloadFromNet returns null for codes other than 200 and 304, blank bodies and exceptions, and the file is untouched in all of those. Data non-null with isHasData false means new data was stored. Data non-null with isHasData true means nothing was stored. That covers a 304, where the result is the cached bytes, and a 200 without Last-Modified. In the second case downloadFromNet sets isHasData true and the body is not kept. I class it as unchanged because the caches still hold what the caller already has, and I say so in the listener's documentation.

For delivery I add a public static nested interface, OnRefreshListener, with onDataRefreshed(key, json), onDataUnchanged(key) and onRefreshFailed(key). Each refresh makes exactly one call. Results go to the main thread through a new Handler on Looper.getMainLooper(). The refresh runs on App.sWorkerThread, and nearly every listener will want to touch views.

The listener is set per downloader instance through setOnRefreshListener. I thought about adding a listener parameter to download and forceDownload instead. That would mean new variants of every download overload and threading the listener through to asynDownload. Worse, the queued runnable would hold the caller for at least two seconds with no way to let go. Callers keep the downloader as an Activity field, so a per-instance listener fits how it is already used.

The field is volatile. It is written from the caller's thread and read on the worker thread when the result is posted. It is read again on the main thread when the result is delivered. Because of that second read, clearing the listener in onDestroy drops results of refreshes that are still pending. Results also go to whichever listener is set at delivery time, which I document on the field. Setting null also calls removeCallbacksAndMessages(null) on mainHandler. Only the notification runnables are ever posted there, so this frees already-queued results and the keys and strings they hold.

I considered other designs. Callers could poll downloadFromLocal or call download again after a delay, but that is guesswork about timing, and they still cannot see failures. Returning a Future or making forceDownload wait for the network would throw away the quick start that serving the file first exists for. A broadcast would reach every component in the app for what is a per-screen concern.

Nothing changes for current callers. NewCategoryListActivity and SplashActivity each create their own downloader and never set a listener. With refreshListener null, each notify helper returns before posting anything. Saving, caching, logging and the 2000 ms delay stay as they are. The restructured branch in the runnable keeps the same condition for saving: data non-null and isHasData false, followed by LocalFileCache.save and addJsonToCache. The three-way split only adds the notify calls. downloadIfModified is synchronous and returns its result directly, so it needs no callback. Memory-cache hits start no refresh, so there is nothing to report for them. The network-only path in forceDownload also returns its result directly.

Some edge cases are worth writing down. The hard and soft caches are static, but listeners are per instance. If two downloaders serve the same file, each schedules its own refresh and each tells only its own listener. That matches today, where each instance posts its own refresh. The onDataRefreshed call comes after addJsonToCache, so a listener that calls download for the key from the callback gets the new json from memory. The key passed to the listener is the trimmed secondary key. That lets a screen with several URLs on one downloader tell the results apart.

Consider the example again with a listener set before or just after download(url, url) returns A. If the server sends B with L2, onDataRefreshed(key, B) arrives on the main thread after the file save and the cache put. If it sends 304, the result is A's bytes with isHasData true, and onDataUnchanged(key) arrives. If the connection fails, onRefreshFailed(key) arrives and the file still holds A with L. If the listener is set to null during the two-second delay, none of these calls happen.

Some comments become incomplete and need mending. The file header says forceDownload refreshes in the background; it should also mention the optional listener. The comment in forceDownload's file branch should say the listener hears how the refresh ended. The asynDownload Javadoc should say the same. The import list needs android.os.Looper.

A test should prime LocalFileCache for a key, point the URL at a controllable server, set a recording listener and call download. It should check that exactly one callback arrives on the main looper for each of these responses: 200 with Last-Modified, 304, 200 without Last-Modified, and an error code. It should check that the 200-with-Last-Modified callback runs after the hard cache already returns the new json. It should check that clearing the listener before the delay ends gives no callback. It should also check that a downloader with no listener posts nothing to the main handler.

@@ -5,14 +5,16 @@
  * call first calls resetPurgeTimer, which schedules a single purge of both memory caches on the
  * worker thread's handler; the same handler also runs the background refreshes and file saves, one
  * after another. The download methods look in memory first, then use forceDownload, which returns
- * data from the local file at once and refreshes it in the background, and only goes to the
- * network when there is no file. downloadFromNet sends conditional requests, reports timing and
+ * data from the local file at once and refreshes it in the background, telling an optional
+ * OnRefreshListener on the main thread how that refresh ended, and only goes to the network when
+ * there is no file. downloadFromNet sends conditional requests, reports timing and
  * sizes to StatService, and uses the LocalFileCacheInfo flag isHasData to tell its callers whether
  * there is new data to store.
  */
 package com.qq.buy.util;
 
 import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.webkit.URLUtil;
 
@@ -64,6 +66,38 @@
         NO_ASYNC_TASK,
         NO_DOWNLOADED_DRAWABLE,
         CORRECT
+    }
+
+    /**
+     * Receives the outcome of the background refresh that forceDownload starts after it has
+     * returned data from the local file. Each refresh ends in exactly one call, made on the main
+     * thread, and only while a listener is set on the downloader that started the refresh.
+     */
+    public static interface OnRefreshListener {
+        /**
+         * The server sent new data with Last-Modified; it has already been saved to the local
+         * file and the hard cache, so the next download call for the key returns it.
+         *
+         * @param key  The cache key.
+         * @param json The new json.
+         */
+        void onDataRefreshed(String key, String json);
+
+        /**
+         * The server answered 304, or sent a body without Last-Modified, so nothing was stored
+         * and the data returned earlier is still the cached data.
+         *
+         * @param key The cache key.
+         */
+        void onDataUnchanged(String key);
+
+        /**
+         * The refresh failed (error code, blank body or exception); the local file is left as it
+         * was.
+         *
+         * @param key The cache key.
+         */
+        void onRefreshFailed(String key);
     }
 
     // Hard cache, with a fixed maximum capacity and a life duration
@@ -93,6 +127,18 @@
      */
     private final Handler                                                 purgeHandler          = new Handler(App.sWorkerThread.getLooper());
 
+    /**
+     * Delivers refresh results to the OnRefreshListener on the main thread; only those
+     * notifications are posted here.
+     */
+    private final Handler                                                 mainHandler           = new Handler(Looper.getMainLooper());
+
+    /**
+     * Read again when a result is delivered, not only when the refresh is scheduled, so results
+     * go to whichever listener is set at delivery time and setting null drops pending ones.
+     */
+    private volatile OnRefreshListener                                    refreshListener       = null;
+
     private final Runnable                                                purger                = new Runnable() {
                                                                                                     public void run() {
                                                                                                         clearCache();
@@ -331,7 +377,8 @@
             // Use the local file if present and refresh it in the background
             LocalFileCacheInfo cacheData = LocalFileCache.get(urlSecondary);
             // A usable file is returned at once and refreshed 2 seconds later on the worker
-            // thread, so a caller can get older data while the refresh is still running.
+            // thread, so a caller can get older data while the refresh is still running; a
+            // listener set with setOnRefreshListener is told on the main thread how it ended.
             if (cacheData != null && cacheData.isHasData && cacheData.data != null) {
                 String json = new String(cacheData.data);
                 asynDownload(url, urlSecondary, cacheData);
@@ -528,6 +575,20 @@
         clearCache();
     }
 
+    /**
+     * Sets the listener told about background refreshes started by this downloader. Pass null to
+     * stop receiving results, for example when the calling screen is destroyed; results already
+     * queued for delivery are then dropped.
+     *
+     * @param listener the listener, or null
+     */
+    public void setOnRefreshListener(OnRefreshListener listener) {
+        this.refreshListener = listener;
+        if (listener == null) {
+            mainHandler.removeCallbacksAndMessages(null);
+        }
+    }
+
     private void addJsonToCache(String url, String data) {
         if (data != null) {
             // Duplicate keys replace the old value and make it the most recently used; null data
@@ -621,8 +682,9 @@
     }
 
     /**
-     * Downloads the specified url in the background after a short delay and
-     * updates the local file cache and the memory cache if new data arrived.
+     * Downloads the specified url in the background after a short delay,
+     * updates the local file cache and the memory cache if new data arrived,
+     * and reports the outcome to the refresh listener if one is set.
      * @param url The url to fetch.
      * @param key The cache key.
      * @param cacheData The local cache info for the key.
@@ -637,16 +699,19 @@
 
                 // isHasData was set by downloadFromNet; false after a non-null result means a new
                 // dated body, which replaces the file and the hard cache entry, while a 304
-                // changes nothing.
-                if (data != null) {
+                // changes nothing. A null result means the request failed and the file stays.
+                if (data == null) {
+                    notifyRefreshFailed(key);
+                } else if (!cacheData.isHasData) {
                     // Add to cache for future use
-                    if (!cacheData.isHasData) {
-                        LocalFileCache.save(key, cacheData.data, cacheData.lastModifyTime);
-
-                        Log.d(LOG_TAG, "asynDownload-forceDownload-save " + key + "cost:"
-                                + (System.currentTimeMillis() - beginT));
-                        addJsonToCache(key, data);
-                    }
+                    LocalFileCache.save(key, cacheData.data, cacheData.lastModifyTime);
+
+                    Log.d(LOG_TAG, "asynDownload-forceDownload-save " + key + "cost:"
+                            + (System.currentTimeMillis() - beginT));
+                    addJsonToCache(key, data);
+                    notifyDataRefreshed(key, data);
+                } else {
+                    notifyDataUnchanged(key);
                 }
 
                 Log.d(LOG_TAG, "asynDownload-forceDownload-addToCache " + key + " cost:"
@@ -657,6 +722,57 @@
         // Posting with a 2000 ms delay on the worker handler puts the refresh after any work
         // already queued there.
         purgeHandler.postDelayed(r, 2000);
+    }
+
+    /**
+     * Tells the listener, on the main thread, that new data for the key has been stored.
+     */
+    private void notifyDataRefreshed(final String key, final String json) {
+        if (refreshListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                OnRefreshListener listener = refreshListener;
+                if (listener != null) {
+                    listener.onDataRefreshed(key, json);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, on the main thread, that the refresh stored nothing new for the key.
+     */
+    private void notifyDataUnchanged(final String key) {
+        if (refreshListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                OnRefreshListener listener = refreshListener;
+                if (listener != null) {
+                    listener.onDataUnchanged(key);
+                }
+            }
+        });
+    }
+
+    /**
+     * Tells the listener, on the main thread, that the refresh for the key failed.
+     */
+    private void notifyRefreshFailed(final String key) {
+        if (refreshListener == null) {
+            return;
+        }
+        mainHandler.post(new Runnable() {
+            public void run() {
+                OnRefreshListener listener = refreshListener;
+                if (listener != null) {
+                    listener.onRefreshFailed(key);
+                }
+            }
+        });
     }
 
     /**
